The video grid cannot be narrowed by name. The adapter inherits a text filter from ArrayAdapter, but using it changes nothing on screen, because the cells are always drawn from the complete list. With many videos, the user can only scroll.

Filtering the grid should show only the videos whose display name contains the typed text, ignoring case and surrounding blanks. Blank text brings everything back. Positions, items and the reported match count must agree with what is shown. The caller's list must stay untouched, and later changes to it must appear correctly while a filter is active. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, so it already offers getFilter to any caller, and a GridView can drive it through its own text filter support. The offer is hollow, though. getCount returns models.size() and getItem returns models.get(position), and models is the reference stored in the constructor. Whatever the inherited filter computes goes into the superclass's private list, which these methods never consult.

The inherited filter has a second flaw for this class: it compares the typed text with each item's toString. What the user sees in a cell is getDisplayName, set on tv_name. Even if the counts followed the superclass, matching on toString would probably have little to do with the visible name. So the need is twofold: filter on the display name, and make every position-based method read the filtered entries.

A third effect is less obvious. Once the inherited filter has run, ArrayAdapter keeps its own copy of the original values, and later calls to add or remove go to that copy instead of the list passed in. Since this adapter draws from the passed list, an entry added that way would never appear. Replacing getFilter entirely means the superclass never makes that copy, and its mutators keep working on the caller's list.

The simplest idea would be to drop the private reference and let the superclass answer getCount and getItem. That loses the null handling in getCount, which gives an empty grid for a null list, and it still leaves the toString matching. Removing non-matching entries from models itself is worse, because that list belongs to the caller: VideobrowseActivity passes in its realvideoModels, and filtering must not delete from it.

I therefore keep two references. models remains the caller's full list, and shownModels is what the grid displays. Without a filter, shownModels is the very same object as models, not a copy. That matters because a caller may change its list and then ask for a refresh, and the unfiltered adapter must follow that list as closely as it does now. With a filter set, shownModels is a fresh list holding only the matches, in their original order.

All views of the data then have to move together. getCount and getItem switch to shownModels, and getView takes its entry once through getItem and uses it for the name, the date and size line and the thumbnail path. Leaving any one of those on models would pair one video's name with another video's picture. The inherited getPosition also looks at the full list, so I override it to search shownModels; an entry that is filtered out yields -1.

Take three entries named "Lesson1.mp4", "HOLIDAY.mp4" and "lesson2.mp4", and filter with "lesson". Under the present lines getCount still answers 3 and getItem(1) is still "HOLIDAY.mp4", so the screen is unchanged. Under the new lines the text stays "lesson", both lesson names contain it once lowercased, getCount answers 2 and getItem(1) is "lesson2.mp4". getPosition for the "HOLIDAY.mp4" entry gives -1.

With the text "  holiday " the surrounding blanks are trimmed, the comparison runs on "holiday", and exactly one cell remains. With "   " or null the stored text becomes empty, shownModels points back at models, and all three entries return. I lowercase both sides with Locale.ROOT, since the default locale can change how the letter I is folded: on a Turkish device "TITLE" would otherwise not match a typed "title".

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The caller's list has no lock that a caller would know to take, so iterating over it on the worker while the UI thread adds an entry could throw a ConcurrentModificationException. I leave performFiltering without any work on the list and do the matching in publishResults. A case-folded substring test per video should be cheap for the number of videos a device typically holds.

Changes to the list while a filter is active need care too. If shownModels were computed only when the text changes, a video added afterwards would stay hidden even when its name matches, and a deleted one would linger. Overriding notifyDataSetChanged to rebuild shownModels before calling the superclass covers both. It also gives a single path: publishResults stores the new text and calls notifyDataSetChanged, so typing and data changes go through the same matching code.

A caller can pass a listener to filter and be told how many entries matched. Filter reads that number from the results object after publishResults has returned, so I set results.count there from getCount, once the shown list is rebuilt. For the "lesson" example the listener receives 2. Returning a non-null FilterResults from performFiltering is what makes this assignment safe.

Null cases stay modest. A null list keeps giving a count of 0, with or without filter text, because the matching method returns models directly when it is null. An entry without a display name never matches a non-empty text, but it is displayed as before when no filter is set. The filter object is created on first use instead of in the constructor, because Filter sets up a handler on construction and an adapter that is never filtered has no reason to depend on that.

For callers that never filter, the results stay the same: shownModels is models, so the count, the items and the cell contents come from the same object as today. A caller that starts filtering should resolve clicks through the adapter's getItem and not by indexing its own list, since positions then refer to the shown entries. Whether VideobrowseActivity indexes realvideoModels directly still has to be checked before a search field is attached there.

A test should pin down the three-name example with its count, its second item and the -1 position, then blank text restoring all three. It should also check that the passed list still has three entries while filtered, and that adding "Lesson3.mp4" and calling notifyDataSetChanged under the "lesson" filter raises the count to 3. A last case should confirm that the listener's count equals getCount, and that a null list still reports 0 after filtering.

@@ -2,7 +2,9 @@
  * Shows VideoModel entries in a grid; each cell holds a thumbnail loaded from a local file path,
  * the display name, and a line joining the date and the size in megabytes. It extends ArrayAdapter
  * but overrides getCount and getItem to read its own reference to the list, so a null list gives
- * an empty grid. formatTime turns a millisecond count into a zero-padded hours:minutes:seconds
+ * an empty grid. getFilter narrows the grid to the entries whose display name contains a text; the
+ * caller's list is left alone and positions then refer to the entries shown.
+ * formatTime turns a millisecond count into a zero-padded hours:minutes:seconds
  * string and is independent of the view code.
  */
 package com.ralrito.HXBTeacherEducation.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,24 @@
 import com.ralrito.HXBTeacherEducation.R;
 import com.ralrito.HXBTeacherEducation.vo.VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridVideoAdapter extends ArrayAdapter<VideoModel> {
+	/**
+	 * Every entry, as the caller's own list; filtering never changes it.
+	 */
 	private List<VideoModel> models;
+	/**
+	 * The entries in the grid: models itself without a filter, otherwise a separate list of matches.
+	 */
+	private List<VideoModel> shownModels;
+	/**
+	 * Lower-case text a display name must contain to be shown; empty without a filter.
+	 */
+	private String filterText = "";
+	private Filter nameFilter;
 	private LayoutInflater mViewInflater;
 	private Context mContext;
 	/**
@@ -35,6 +52,7 @@
 		// Resource id 0 is passed because getView inflates its own layout.
 		super(context, 0, objects);
 		models=objects;
+		shownModels=objects;
 		mContext=context;
 		mViewInflater=LayoutInflater.from(mContext);
 		options = new DisplayImageOptions.Builder()  
@@ -47,12 +65,17 @@
 
 	@Override
 	public int getCount() {
-		return models == null ? 0 : models.size();
+		return shownModels == null ? 0 : shownModels.size();
 	}
 
 	@Override
 	public VideoModel getItem(int position) {
-		return models.get(position);
+		return shownModels.get(position);
+	}
+
+	@Override
+	public int getPosition(VideoModel item) {
+		return shownModels.indexOf(item);
 	}
 
 	@Override
@@ -76,14 +99,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// set data
-		holder.tv_name.setText(models.get(position).getDisplayName());
+		VideoModel model = getItem(position);
+		holder.tv_name.setText(model.getDisplayName());
 		// The size in bytes is divided by 1024 twice and printed with two decimals; for example
 		// 5242880 bytes gives "5.00Mb". String.format uses the default locale, so the decimal
 		// separator can be a comma.
-		holder.tv_time.setText(models.get(position).getDate()+"/"+String.format("%.2f", Double.parseDouble(""+models.get(position).getSize())/1024/1024)+"Mb");
-		ImageLoader.getInstance().displayImage("file:///"+models.get(position).getPic(), holder.iv_video_pic,options);
+		holder.tv_time.setText(model.getDate()+"/"+String.format("%.2f", Double.parseDouble(""+model.getSize())/1024/1024)+"Mb");
+		ImageLoader.getInstance().displayImage("file:///"+model.getPic(), holder.iv_video_pic,options);
 		return convertView;
 	}
+
+	/**
+	 * Returns the filter on display names. It ignores case and surrounding blanks; blank text or
+	 * null shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Applies the current filter again first, so changes to the caller's list also reach a
+	 * filtered grid.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownModels = findShownModels();
+		super.notifyDataSetChanged();
+	}
+
+	private List<VideoModel> findShownModels() {
+		if (models == null || filterText.length() == 0) {
+			return models;
+		}
+		List<VideoModel> matches = new ArrayList<VideoModel>();
+		for (VideoModel model : models) {
+			String name = model.getDisplayName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
 	/** 
 	 * 格式化时间 
 	 */  
@@ -130,6 +191,26 @@
 	}  
 
 	/**
+	 * Narrows the grid to the entries whose display name contains the given text.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the caller may change its list on the UI
+			// thread, so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// Filter passes this count to its listener once this method has returned.
+			results.count = getCount();
+		}
+	}
+
+	/**
 	 * Caches the cell's views so a recycled cell skips findViewById.
 	 */
 	class ViewHolder{
